If the user goes back or cancels while a cash slip request is still unanswered, the PIN step treats the eventual answer as if they had stayed. A late slip is written into the shared request and moves the flow on to the next step, and a late failure shows a message for a step already left. Leaving should settle the matter: progress ends at once, and the late answer changes nothing and shows nothing. The one exception is a third wrong PIN, which must still log the user out. Behaviour for users who stay must not change.

createSlip hands the view model itself to the controller as the listener. Whatever comes back therefore lands directly in onSlipCreated or onError, and nothing on the way asks whether the user is still waiting. goBack and cancel go straight to launching their triggers and leave no mark that an outstanding request has lost its audience. That missing link between leaving the step and the pending answer is the cause.

The consequences follow from what the two handlers do. onSlipCreated copies the slip into the coordinator's shared request and fires onPinEntered, so someone who has just cancelled can be carried forward to the step after the PIN. The shared request also holds the amount and kind that the next createSlip will send, so a late copy can disturb a new entry that is already under way. onError can put a title or a message on a step that the user has abandoned.

Take a concrete run. The request holds an amount of 50, the user submits a PIN and goBack is called before the answer. The user then picks 20, and the slip for 50 arrives. Under the present lines that slip is copied over the request and onPinEntered fires, although the user is busy with a different amount. With the new behaviour the slip is dropped, the request keeps what the user chose, and no trigger fires.

The answer needs an identity, because the view model as listener cannot tell one request from another. A single flag set on leaving and cleared by the next createSlip looks tempting, but it fails in exactly the awkward case: go back, return, submit again, and the first request's answer finds the flag cleared and passes for the second's. I would rather give every submission its own listener object and keep the unanswered ones in a list. An answer is live if its listener is still in that list, and late if it is not.

The per-submission listener implements the same two listener interfaces as the view model, so it fits the controller's parameter whichever of them create declares. For a live answer it simply calls the view model's existing onSlipCreated or onError. The handling of titles, messages and navigation therefore stays where it is, and both public methods remain for anyone who calls them directly. The coordinator constructs the view model with itself as the only argument, and that constructor needs no change.

Order matters in createSlip. The controller might answer before create returns, for instance when it rejects something without a round trip. The listener therefore has to be in the list before the call is made, otherwise an immediate answer would look late and be swallowed. Registering first makes an immediate answer and a delayed one behave alike.

Progress needs care as well. Today onBegin opens a request and onEnd closes it when either answer arrives, so after going back the indicator stays open until the network replies. If a late answer is ignored completely, that onEnd never comes. I close progress at the moment of leaving instead, once per unanswered submission, and the late path never calls onEnd again. With one pending request, one onBegin is still matched by one onEnd, only earlier; with two pending requests, cancel produces two.

The list is emptied before the output is called. If the output reacts to onEnd by calling back into the view model, it finds the submissions already abandoned and cannot close them twice. When nothing is pending the loop runs zero times, so going back without having entered a PIN does not touch the output, which also means an output that was never set causes no new failure there.

One late answer must not be ignored. WRONG_PIN_3_ATTEMPT means the PIN is now locked, and lockPin logs the user out behind the PAYPIN_LOCKED_LOGIN dialog. That is a fact about the account and not about the screen, so leaving the step must not be a way around it. The late path calls lockPin for that reason alone. I use a switch with a default rather than a comparison, since a case label needs no extra import for the reason's type.

The other late failures are dropped on purpose. For a first wrong PIN the present path reports it to the output even after cancel; the new path says nothing. The attempt has still been spent, but the reason on the next wrong entry should carry the right count, because it probably comes from the server. Errors that would have gone to a general handler are dropped too, and anything lasting, such as an expired session, should probably surface on the next request.

Dropping a late slip does not undo it. The slip probably still exists on the server, and a new submission may then be refused because one is pending. Withdrawing it automatically would be a separate decision with its own failure handling, and I do not want to slip it in here. It is still better than filling the request behind the user's back, though whether an abandoned slip should be withdrawn is worth settling afterwards.

Both goBack and cancel abandon before they launch their trigger. A trigger may run its work immediately, and by then the pending submissions must already be out of play. For cancel I do not wait for the trigger's result either: the user has asked to stop, and an answer arriving between the request to cancel and its result should not win. An answer that was handled before the user left is untouched by any of this.

Two assumptions remain. The list has no locking, which is right only if the controller delivers its answers on the same thread that calls goBack and cancel; that is probably the main thread, but it should be checked. Also, removing a listener on its first answer means a second answer for the same submission would count as late. A controller probably answers once per call, so I accept that and gain a simpler rule.

Tests should hold on to a listener and answer after leaving. A slip delivered after goBack, and again after cancel, should leave the request unchanged, fire no onPinEntered and add no further onEnd. A late WRONG_PIN_1_ATTEMPT should be silent, while a late WRONG_PIN_3_ATTEMPT should log out. The sequence of submit, back and submit again should ignore the first answer and honour the second. Finally, an answer delivered while the user stays should behave as it does now, including one given from inside create.

@@ -1,10 +1,13 @@
 /*
  * Drives the PIN step of a cash slip. createSlip sends the PIN, together with the amount and kind
- * held in the coordinator's shared request, to a SlipControllerImpl and passes this object as the
- * listener. The controller answers through onSlipCreated, which copies the slip into the request
- * and fires the onPinEntered trigger. It can also answer through onError, which maps the failure
- * reason to a title, a message or a logout. output.onBegin opens each request and output.onEnd
- * closes it on either answer, and setOutput and setCallbacks must be called first.
+ * held in the coordinator's shared request, to a SlipControllerImpl and passes a SlipAttempt as
+ * the listener. While the user is still on the step, the attempt hands the answer on to
+ * onSlipCreated, which copies the slip into the request and fires the onPinEntered trigger, or to
+ * onError, which maps the failure reason to a title, a message or a logout. goBack and cancel
+ * abandon every attempt that is still unanswered: a late answer then changes nothing, except that
+ * a third wrong PIN still logs the user out. output.onBegin opens each request and output.onEnd
+ * closes it, either on the answer or as soon as the attempt is abandoned. setOutput and
+ * setCallbacks must be called first.
  */
 package com.talvenia.selravio.fidorcash.viewmodels.pin;
 
@@ -17,6 +20,9 @@
 import com.talvenia.selravio.fidorcash.models.SelravioCashRequest;
 import com.talvenia.selravio.views.o2security.SecurityDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.CounterCallback;
 import unnamed.LogoutHandler;
@@ -29,6 +35,10 @@
 
     public CounterCallback output;
     private ViewModelCallbacks navigation;
+
+    // Attempts that were sent to a controller and still wait for their answer. An attempt that is
+    // no longer in here when its answer arrives was abandoned by goBack or cancel.
+    private final List<SlipAttempt> openAttempts = new ArrayList<SlipAttempt>();
 
 
     // ViewModels should not contain any reference to frames!
@@ -51,6 +61,8 @@
 
     @Override
     public void goBack() {
+        // Abandoned before the trigger runs, so no late answer can interfere with leaving.
+        abandonOpenAttempts();
         coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onBack, new TriggerCallback() {
             @Override
             public void onResult(Object result) {
@@ -79,20 +91,77 @@
         // A fresh controller is built for each call, so no controller instance is shared between
         // attempts.
         SlipControllerImpl slipController = new SlipControllerImpl();
-        // The request's kind is passed as its kind() value, and this object is the listener that
-        // receives onSlipCreated or onError.
-        slipController.create(request.getAmount(), request.getKind().kind(), pin, this);
+        // Each call gets its own listener, so an answer can be told apart from those of other
+        // attempts. It is registered before the call, so that an answer given from inside create
+        // already finds it open.
+        SlipAttempt attempt = new SlipAttempt();
+        openAttempts.add(attempt);
+        // The request's kind is passed as its kind() value.
+        slipController.create(request.getAmount(), request.getKind().kind(), pin, attempt);
 
     }
 
     @Override
     public void cancel() {
+        // The wish to cancel counts at once, not only when the trigger delivers its result.
+        abandonOpenAttempts();
         coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, new TriggerCallback() {
             @Override
             public void onResult(Object result) {
                 navigation.onResult(result); // special action on Result
             }
         });
+    }
+
+    /**
+     * Gives up every attempt that still waits for its answer and ends the progress each of them
+     * began. Does nothing when no attempt is open.
+     */
+    private void abandonOpenAttempts() {
+        int unanswered = openAttempts.size();
+        // Cleared before the output is called, so the attempts already count as abandoned
+        // whatever the output does in return.
+        openAttempts.clear();
+        for (int i = 0; i < unanswered; i++) {
+            output.onEnd();
+        }
+    }
+
+    /**
+     * One PIN sent to a controller, listening for its own answer. The answer goes on to the view
+     * model only while the attempt is open.
+     */
+    private class SlipAttempt implements SlipControllerImpl.CreateSlipListener, SlipControllerImpl.SlipControllerListener {
+
+        @Override
+        public void onSlipCreated(SlipDTO dto) {
+            // A late slip is dropped: the shared request may already hold another entry, and
+            // onPinEntered would pull the user back into a flow they have left.
+            if (openAttempts.remove(this)) {
+                SelravioCashPinViewModel.this.onSlipCreated(dto);
+            }
+        }
+
+        @Override
+        public void onError(SelravioException exception) {
+            if (openAttempts.remove(this)) {
+                SelravioCashPinViewModel.this.onError(exception);
+            } else {
+                onLateError(exception);
+            }
+        }
+
+        private void onLateError(SelravioException exception) {
+            switch (exception.getReason()) {
+                case WRONG_PIN_3_ATTEMPT:
+                    // The PIN is locked no matter which screen is open, so the logout stays.
+                    lockPin();
+                    break;
+                default:
+                    // Everything else only concerns the step the user has left.
+                    break;
+            }
+        }
     }
 
     private void lockPin() {
